The address list loses its place. Every time the screen comes back to the front, for example after the user has created an address, the list starts again at the top. It also starts at the top after a rotation or after returning from the back stack. With more than a screenful of addresses, the user has to scroll down again to find the entry they were looking at.

The list should reopen where the user left it: the same first row at the same offset. If the list has become shorter in the meantime, it should show its end instead.

Today the fragment loads its rows in refreshAddresses, which onResume calls every time. That method asks the provider for the list and logs its size. It toggles the empty text, builds a fresh AddressAdapter and hands it to addressList through setAdapter. Building a new adapter on each resume is deliberate: the header comment says it is how addresses added elsewhere show up when the user returns from NewAddressActivity. The side effect is that a ListView given a new adapter throws away its scroll state and lays out from row 0. Nothing in the fragment records where the user was, so the position is lost on every resume.

Take a concrete case. There are 12 addresses, and the user has scrolled so that row 7 is the first visible row, its top 30 pixels above the list's top edge. They tap the button, create a thirteenth address and come back. onResume runs refreshAddresses, setAdapter installs a new adapter over 13 rows, and the list shows row 0 at the top. The user has to find row 7 again by hand.

The same loss happens in two other lifecycle paths. On a configuration change the fragment and its views are rebuilt. The new ListView has never seen an adapter, so there is no state to keep, and the fragment saves nothing in onSaveInstanceState. When the fragment sits on the back stack, its view is destroyed and recreated while the instance survives. The instance holds no position either, so the list again opens at the top.

One option the code seems to offer is to stop building a new adapter and refresh the existing one instead. onResume already calls adapter.notifyDataSetChanged, which on its own would keep the scroll position. But that call runs right after refreshAddresses has installed a brand-new adapter, so it has no effect on position. Turning it into the real refresh would mean giving AddressAdapter a way to take a new list, and nothing here shows that it has one. It also would not help after rotation or a back-stack return, where the ListView itself is new. So I keep the rebuild-on-resume design the header describes and record the scroll position explicitly around it.

The position I store is the pair ListView itself understands: the adapter position of the first visible row, and that row's top offset. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the top edge plus padding. Storing only getFirstVisiblePosition would snap a half-scrolled row to the top edge, which is close but visibly jumps. Two int fields hold the pair, savedFirstPosition and savedFirstOffset. The position starts at -1 to mean that nothing has been remembered, so a first visit behaves exactly as today.

Capturing happens in a small helper that reads the current ListView. It only trusts the ListView when it has an adapter and at least one child. A freshly inflated list has neither, and reading it then would overwrite a good saved position with 0. I call this helper at the start of refreshAddresses. When the user comes back from NewAddressActivity, the old rows are still laid out, so the position is taken just before setAdapter discards it. I also call it in onPause, so the fields are current whenever the fragment leaves the foreground.

Restoring happens right after setAdapter, in a second helper. If nothing is remembered, or the new list is empty, it does nothing. An empty list already shows the empty text, and there is no row to select. If the remembered position is still inside the new list, it calls setSelectionFromTop with the stored pair. If the position is now past the end, because addresses were removed elsewhere, it calls setSelection on the last row. That keeps the user near the bottom, which is where they were, rather than at the top.

For rotation, the pair goes into the Bundle in a new onSaveInstanceState override under two string keys kept as private constants. onCreateView reads them back when savedInstanceState is not null. That read sits next to the provider lookup, ahead of onResume, which matches the ordering the existing comment there relies on. onSaveInstanceState runs after onPause, so the fields it writes were captured from the live list a moment earlier. It does not touch addressList itself, which might already belong to a destroyed view when the fragment sits on the back stack.

For the back-stack path, onCreateView gets a null bundle, and I leave the fields alone. The instance kept the values that onPause recorded before its view went away. On the next onResume, the capture helper sees a ListView without an adapter and skips. The restore helper then applies the kept values to the new list.

Running the earlier example through the new code: on return, refreshAddresses captures position 7 and offset -30 from the still-laid-out rows. It installs the adapter over 13 rows, and setSelectionFromTop(7, -30) puts row 7 back where it was, partly hidden as before. Now suppose the list dropped to 5 addresses while the user was away. Position 7 is not below 5, so the restore calls setSelection(4) and the list shows its last row. With a list that went from 3 rows to 0, the restore returns early and only the empty text shows, exactly as today.

The first visit is unchanged. The position is -1, the capture finds no adapter, the restore returns early, and the list opens at row 0. The null-checked adapter.notifyDataSetChanged in onResume stays where it is. It is harmless, and removing it is not part of this task. The Umeng page start and end calls keep their order, with the capture in onPause placed between super.onPause and onPageEnd.

A few edge cases need care. If getChildAt(0) is checked only through getChildCount, the capture cannot fail on a list with an adapter but no layout yet. That can happen when onPause arrives before the first layout pass, and the helper then simply keeps the previous values. A first row scrolled partly out of view gives a negative offset, and setSelectionFromTop accepts that. If the list has header views, positions would shift by their count. Nothing here adds any, but that is probably worth confirming in the layout.

Apart from that, only the header comment needs to change, so it describes that the scroll position is remembered and put back after each rebuild. The AddressActivity that creates this fragment with the no-argument constructor is unaffected. No public name changes, and the saved-state keys are new entries that nothing else reads.

A test should open the fragment with enough addresses to scroll and scroll to a middle row. It should then pause and resume the fragment and check that getFirstVisiblePosition and the first child's top match what they were. A second case should recreate the fragment from its saved state and assert the same. A third should shrink the provider's list below the remembered position before resuming, and check that the last row is selected. A fourth should start with an empty list and check that nothing is selected and the empty text is visible.

@@ -3,7 +3,9 @@
  * and a button that opens NewAddressActivity. onCreateView sets the toolbar, fetches the provider,
  * looks up the views and binds the button. The list itself is loaded only in onResume, which
  * builds a new adapter on every resume, so addresses added elsewhere appear on return. Umeng page
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. Because each new adapter would send the list
+ * back to its top, the first visible row and its offset are remembered before each rebuild, in
+ * onPause and in the saved instance state, and put back afterwards, clamped to the new list size.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -44,6 +46,15 @@
 
 	private List<Address> addresses;
 
+	// Keys for the scroll position kept in the saved instance state.
+	private static final String KEY_FIRST_POSITION = "address_first_position";
+	private static final String KEY_FIRST_OFFSET = "address_first_offset";
+
+	// Adapter position of the first visible row and its distance from the list's top edge
+	// (below the padding); -1 means nothing has been remembered yet.
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,13 @@
 		// Fetched here because refreshAddresses, run from onResume, reads it, and onCreateView
 		// always comes before onResume.
 		addressProvider = AppRegistry.getInstance().getAddressProvider();
+
+		// After a configuration change the position comes from the bundle; when the view is only
+		// rebuilt from the back stack the bundle is null and the fields keep what onPause stored.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 
 
 		rootLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
@@ -99,6 +117,14 @@
 		MobclickAgent.onPageStart("AddressFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already taken the position from the live list.
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+	}
+
 	private void bindListeners() {
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,17 +148,50 @@
 	private void refreshAddresses() {
 		// Runs from onResume, after initViews and the provider lookup in onCreateView; the
 		// provider's list must not be null, because size() is read at once.
+		// The rows still on screen hold the current scroll position; take it before the new
+		// adapter throws it away.
+		rememberScrollPosition();
 		addresses = addressProvider.getAddressList();
 		Log.e("size", String.valueOf(addresses.size()));
 		// The empty text shows only with an empty list; every refresh gets a new AddressAdapter.
 		emptyText.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
 		adapter = new AddressAdapter(getActivity(), addresses);
 		addressList.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 记住列表滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// A new list without adapter or rows has nothing to tell; keep what was stored before.
+		if (addressList.getAdapter() == null || addressList.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = addressList.getFirstVisiblePosition();
+		View first = addressList.getChildAt(0);
+		savedFirstOffset = first.getTop() - addressList.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstPosition < 0 || addresses.isEmpty()) {
+			return;
+		}
+		if (savedFirstPosition >= addresses.size()) {
+			// Rows were removed meanwhile; show the end of the shorter list.
+			addressList.setSelection(addresses.size() - 1);
+			return;
+		}
+		addressList.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		MobclickAgent.onPageEnd("AddressFragment");
 	}
 }
